The pig details dialog assumes that the pig it was asked to show can always be found. If the pig has been removed, for example before the system recreates the dialog, or if the id matches nothing, the dialog still opens with no pig behind it and still offers its two buttons.

When no pig exists for the requested id, the dialog should close itself straight away, without building its details layout or buttons. That way nobody acts on an animal that is not there. Dialogs for pigs that do exist must look and behave as they do now.

onCreate hands the result of DatabaseTables.PIGS.findById straight to setEntity on the view model, with nothing between the two calls. findById probably returns null when no row has the id, and in that case the view model is given null as its entity. Nothing in onCreate reacts to that, and onCreateView begins by inflating R.layout.custom_dialog without asking whether there is a pig to show. The class comment even promises that the entity is set before anything is displayed, which only holds if the lookup finds something.

This can happen in ordinary use. A dialog fragment is recreated by the system with its saved arguments, and the pig behind the id can have been deleted in the meantime. A missing argument probably ends the same way, since getLongArgument then has no real id to give and the lookup finds nothing. I therefore test the outcome of the lookup and not the presence of the argument: that covers both cases and makes no assumption about how getLongArgument reads its value.

The check belongs at the top of onCreate, right after super.onCreate. At that point no view model has been requested, so a dialog that is about to go away creates none. If an earlier instance left a view model in the store across a configuration change, it stays untouched, and onCreateView must not bind it, because it could still hold the deleted pig. So the result goes into a field, pigMissing, and onCreateView returns null before it inflates anything. Returning null is allowed for a fragment without a view, and it happens before getViewLifecycleOwner is called, which matters because asking for that owner and then supplying no view is an error in the fragment library.

Closing the dialog in onCreate does not stop the lifecycle on the spot. The removal is a fragment transaction that is queued while the current one is still running, so onCreateView can still be called. That is why closing alone is not enough and the second guard is needed. I choose dismissAllowingStateLoss over dismiss because the latter throws if the fragment manager has already saved its state. Losing this particular removal is harmless: a restored dialog runs onCreate again, looks the pig up again and closes again.

The check costs a second lookup by id when the pig exists, because the setEntity call keeps its own. I accept that: it is one extra read per creation of the dialog, and the missing case is settled before any of the view model code runs. A pig deleted between the two reads would still reach setEntity as null, exactly as today, but that window is tiny. The alternative of passing null to setEntity and only recording the fact afterwards would depend on how the view model treats null, which I would rather not rely on. Both lookups need the same argument key, so it becomes a constant with an unchanged value, and arguments supplied today keep working.

Take id 42. If pig 42 exists, the present code sets it as the entity and inflates the layout; with the check, pigMissing is false and the same two steps follow. If pig 42 has been deleted and findById gives null, the present code calls setEntity with null and goes on to inflate the dialog. With the check, pigMissing is true, onCreate asks for the dialog to be closed and returns, and onCreateView returns null.

For callers nothing changes in how the fragment is used. ActivityClickHandler still creates it with the no-argument constructor, and PigActionClickListener still takes it as its target. What still has to be checked is whether BaseDialogFragment does anything in its later callbacks that requires a view, since there is none in the missing case. The class comment also needs a sentence on the new outcome.

A test should launch the fragment with the id of a stored pig and see the details, then launch it with an unknown id and see that the fragment is removed and never has a view. A third case should show an existing pig, delete it, recreate the fragment and expect the dialog to close and not show the old details.

@@ -3,6 +3,8 @@
  * fragment's own ViewModelStore. onCreate loads the pig named by the pig-id argument into the view
  * model. The fragment lifecycle runs onCreateView later, which fetches the same instance by the
  * same key and binds it to the layout, so the entity is set before anything is displayed.
+ * When no pig has the given id, for instance because it was deleted before the dialog was
+ * recreated, onCreate closes the dialog instead and onCreateView builds no layout.
  * PigActionClickListener handles the two buttons with kinds 0 and 1.
  */
 package app.ui;
@@ -25,9 +27,23 @@
 import kotlin.reflect.KClass;
 
 public class PigDetailFragment2 extends BaseDialogFragment {
+    private static final String PIG_ID_ARGUMENT = "nl.leeo.extra.PIG_ID";
+
+    // Set in onCreate when the requested pig cannot be found. The dialog is then closing and must
+    // not show any details.
+    private boolean pigMissing;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The pig can be gone by the time the dialog is created or recreated. Check this before
+        // requesting the view model, so that none is created for a dialog that closes at once.
+        pigMissing = DatabaseTables.PIGS.findById(getLongArgument(PIG_ID_ARGUMENT)) == null;
+        if (pigMissing) {
+            // State loss is harmless here: a restored dialog repeats this check and closes again.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The fragment's own store scopes the view model to this dialog rather than its activity,
         // so it survives configuration changes while the dialog exists.
         ViewModelStore store = getViewModelStore();
@@ -42,11 +58,17 @@
         }
         // The view model is looked up under the default key of its class name
         ((PigDetailViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass))
-                .setEntity(DatabaseTables.PIGS.findById(getLongArgument("nl.leeo.extra.PIG_ID")));
+                .setEntity(DatabaseTables.PIGS.findById(getLongArgument(PIG_ID_ARGUMENT)));
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The removal requested in onCreate is only queued, so this can still be called. Return
+        // before touching the view model, which may hold a deleted pig from before a
+        // configuration change.
+        if (pigMissing) {
+            return null;
+        }
         DualButtonBinding2 dualButtonBinding2 = (DualButtonBinding2) DataBindingUtil.inflate(layoutInflater, R.layout.custom_dialog, viewGroup, false);
         // Setting the lifecycle owner lets bound LiveData in the view model update the layout
         // while the view exists.
